Tapping a free-spin tile can close the surrounding dialog and open nothing. The tile only recognises a navigator when its own context is one, so a context that merely wraps the navigator, such as a themed one, is treated as having none. The dismiss callback is still told that a launch follows. A tap should open the game when the navigator sits behind wrapping contexts, and the game already being played should be recognised there too. When no navigator can be reached, the dismiss callback should receive false. Tiles given a navigator directly must behave as they do now.

launchGame makes two decisions from the tile's own context. It casts the context to MultipleGamesActivity to find out whether this game is already being played, and it matches the same context against ICommonNavigator and MultipleGamesActivity to choose how to open the game. Both tests look only at the outermost object. On Android, a view's context is often a ContextWrapper around the activity rather than the activity itself, and a wrapper is neither of those two types even when the activity behind it is.

That matters here because the tiles live in dialogs. Both places that create them pass gameTilesFlexbox.context, which is whatever context that container was inflated with. A platform Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, so a themed wrapper is probably a common input. Which context each dialog really inflates with still has to be checked, but the tile should not depend on the answer.

The second half of the problem is what the callback is told. It receives !isGameActive, and isGameActive is false for every context that is not a MultipleGamesActivity. An unrecognised context therefore produces true, after which the when matches no branch and nothing opens. The parameter is called shouldLaunch, so in this case its value is simply wrong, and the callback's owner has no way to notice.

Take a ContextThemeWrapper around a MultipleGamesActivity that is playing game A, and a tile for game B. Today the cast gives null, null does not equal B, the callback receives true, and neither branch matches, so the user is left with no game. With the new lines the search steps from the wrapper to the activity, A does not equal B, the callback receives true, and openGameInfo is called with B. If the tile is for game A instead, the callback receives true today, because the cast never reaches the activity. After the change it receives false and no launch is attempted.

The cure is to find the navigation host once and base everything on it. I start at the tile's context, follow baseContext for as long as the current object is a ContextWrapper, and stop at the first one that is an ICommonNavigator or a MultipleGamesActivity. The active-game test, the callback value and the navigation then all use that one object. If I unwrapped only for the when, the game would open but the active-game test would still miss the activity, so a tap on the running game would try to launch it again.

Order needs care, because a direct navigator has to keep its present result. The walk begins with the tile's own context, so a context that already matches is picked before anything it wraps. Each step accepts either type, rather than searching the whole chain for ICommonNavigator first and for MultipleGamesActivity afterwards. Two separate searches could skip a MultipleGamesActivity passed in directly in favour of something further down. Within the chosen host, ICommonNavigator is still checked first, so a host of both types still shows the download screen only.

When the chain holds no navigator, the host is null and the callback now receives false instead of true. This is the one difference that the owner of a callback can observe without a wrapper being unpacked. I considered skipping the callback altogether in that case, but its owner would then never hear about the tap, whereas today every tap is reported. Throwing would be harsher still, since a tile in an unsuitable context does not crash at present. False already means that no launch follows, so it fits without a new signal. What each callback does with false should be checked at the places that register one.

I look the host up on each tap rather than storing it when the tile is built. The chain is only a few objects long, so the cost is negligible, and the tile gains no extra field holding an activity. The lookup happens before the callback runs, which means the value reported and the navigation that follows cannot disagree, even if the callback dismisses the dialog.

The comments have to follow the behaviour. The header says the game opens through whichever navigator type the context is, and a remark in launchGame says that a context of neither type opens nothing although the callback received true. Both become false. The meaning of shouldLaunch also deserves a description on the property and on setDismissCallback, because false now covers two situations: the game is already active, or nothing can open it.

Tests should pin down the callback value together with the navigation call. The useful cases are a direct ICommonNavigator, a direct MultipleGamesActivity on another game and on the same game, each of these behind one wrapper and behind two, and a plain context with no navigator, which must yield false and no call. One more case should cover a wrapper that is itself an ICommonNavigator around a MultipleGamesActivity, where the wrapper must win.

@@ -2,12 +2,14 @@
  * A free-spin tile that shows one game's icon and name, styled by nested styles looked up by key.
  * Construction inflates the binding into this view, adds extra padding on top or bottom, styles
  * and loads the icon, and wires root clicks to launchGame. launchGame first tells the dismiss
- * callback whether a launch will follow. It then opens the game through whichever navigator type
- * the context is.
+ * callback whether a launch will follow. It then opens the game through the nearest navigator
+ * found in the tile's context or in the contexts which that context wraps. Without a navigator
+ * nothing is opened, and the dismiss callback is told so.
  */
 package com.bralevo.unified.dialogs.fsb2.tile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -30,7 +32,8 @@
 ) : BaseFreeSpinTile(context) {
 
     /**
-     * Does nothing until setDismissCallback replaces it.
+     * Does nothing until setDismissCallback replaces it. shouldLaunch is true only when launchGame
+     * goes on to open the game through a navigator.
      */
     private var dismissCallback: ((shouldLaunch: Boolean) -> Unit) = { }
 
@@ -118,23 +121,35 @@
             }
     }
 
+    /**
+     * Returns the nearest context that can open a game, or null when there is none.
+     *
+     * Views inside dialogs often get a themed wrapper instead of the activity itself, so the
+     * search follows the base contexts of all wrappers. It starts at the tile's own context, which
+     * means that a navigator passed in directly wins over anything it wraps.
+     */
+    private fun findNavigationHost(): Context? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is ICommonNavigator || it is MultipleGamesActivity }
+
     fun launchGame() {
-        // True only when the context is a MultipleGamesActivity whose current game code equals
-        // this game's id; any other context gives false.
+        val navigationHost = findNavigationHost()
+        // True only when the host is a MultipleGamesActivity whose current game code equals
+        // this game's id; any other host gives false.
         val isGameActive =
-            (context as? MultipleGamesActivity)?.gameContextProvider?.gameContext?.currentGameCode == lobbyGameInfo.id
+            (navigationHost as? MultipleGamesActivity)?.gameContextProvider?.gameContext?.currentGameCode == lobbyGameInfo.id
+        val shouldLaunch = navigationHost != null && !isGameActive
         // The callback runs before navigation and receives true exactly when a launch follows.
-        dismissCallback.invoke(!isGameActive)
-        if (!isGameActive) {
-            // ICommonNavigator is checked first, so a context of both types only shows the
-            // download screen. A context of neither type opens nothing, although the callback
-            // already received true.
-            when (context) {
+        dismissCallback.invoke(shouldLaunch)
+        if (shouldLaunch) {
+            // ICommonNavigator is checked first, so a host of both types only shows the
+            // download screen.
+            when (navigationHost) {
                 is ICommonNavigator ->
-                    (context as ICommonNavigator).showGameDownloadScreen(lobbyGameInfo, "bonus_msg")
+                    navigationHost.showGameDownloadScreen(lobbyGameInfo, "bonus_msg")
 
                 is MultipleGamesActivity ->
-                    (context as MultipleGamesActivity).openGameInfo(lobbyGameInfo.id, "bonus_msg")
+                    navigationHost.openGameInfo(lobbyGameInfo.id, "bonus_msg")
             }
         }
     }
@@ -143,6 +158,10 @@
         binding.gameIconBorder.setOnClickListener(l)
     }
 
+    /**
+     * Sets the callback that launchGame invokes before any navigation. It receives false when the
+     * game is already active or when no navigator can be reached from the tile's context.
+     */
     fun setDismissCallback(callback: (Boolean) -> Unit) {
         this.dismissCallback = callback
     }
